The message list adapter builds two new click handlers for every row each time a row is bound, including every time a recycled row scrolls back into view. The handlers do the same work on every bind and differ only in which row they refer to. Each row should get its tap handling once, while taps keep reporting the row's current position and opening the item currently shown.

Today `getView` inflates `xiaoxi_item` only when `convertView` is null and otherwise reuses the `ListItemView` tag. After that branch, on every call, it allocates two anonymous `View.OnClickListener` objects. One goes on `item_right` and reports `position` to `mListener`. The other goes on `left_rel` and starts `WebViewActivity` with the title and the prefixed url of `bean`. They are recreated on each bind only because they capture `position` and `bean` as final locals. So a fast scroll through a long list allocates two listeners per bound row, and the handler bodies sit at the tail of `getView`, mixed in with the text binding.

The view holder already exists to carry per-row state. I will give `ListItemView` two more fields: the bound `position` and the bound `XiaoxiBean`. The two listeners are then created once, inside the inflation branch, and read those fields through a final `holder` reference. The bind path shrinks to five lines: fetch the item, record position and bean on the holder, and set the two texts. I also considered having the left handler call `getItem(holder.position)` when tapped instead of storing the bean. That would read the caller's list at tap time. The adapter shares that list with its caller, so if it changed before `notifyDataSetChanged`, the tap could open a different item than the one shown. Storing the bean keeps today's behaviour of opening exactly what was bound. I also considered making the adapter itself the click listener and putting positions in view tags, but that pushes the right/left dispatch into a switch on view ids, which is no simpler.

Take an example. A row is inflated for position 0 and later recycled for position 7. Under the present lines, the second `getView` call discards the old handlers and installs new ones that capture 7, and the new bean for position 7. Under the new lines, the handlers from the first inflation stay on the row. The second call sets `holder.position` to 7 and `holder.bean` to the item at 7, so a right tap still calls `onRightItemClick(v, 7)`. A left tap still sends the title of item 7 and the fixed prefix followed by its url, unchanged in form.

`mListener` is still read only when a tap happens. So `XiaoxiActivity`, which builds the adapter and then calls `setOnRightItemClickListener`, behaves as before. The `null` check that makes right taps do nothing without a listener stays as it is. The constructor and the listener interface keep their names. The `position` parameter no longer needs `final`, and that has no effect on callers. The javadoc on `getView` and the class header both describe per-bind rebinding, so both must be rewritten to describe handlers set once per inflated row.

A test should take a row returned by `getView` for one position and pass it back as `convertView` for another. It should then check two things. A click on `item_right` must report the second position. A click on `left_rel` must start an intent whose `title` extra is the second bean's title.

@@ -1,6 +1,7 @@
 /*
  * Shows XiaoxiBean records as rows of the xiaoxi_item layout, each with a title and a post time.
- * getView reuses recycled rows through a ListItemView tag and rebinds two tap areas on each call.
+ * getView reuses recycled rows through a ListItemView tag; the two tap areas get their handlers
+ * once per inflated row and read the row's current position and bean from that tag.
  * The right-hand area reports its position to a listener registered with
  * setOnRightItemClickListener. The left area opens WebViewActivity with the title and a link built
  * from the fixed site prefix and the bean's url.
@@ -58,14 +59,16 @@
 		public RelativeLayout left_rel;
 		public TextView name_tv;
 		public TextView date_tv;
-		
+		// 当前绑定的行
+		public int position;
+		public XiaoxiBean bean;
 	}
 
 	/**
-	 * position is final so that each click handler captures the row's index at bind time;
-	 * rebinding a recycled row replaces the handler with one that holds the new index.
+	 * The click handlers are created once per inflated row and read the position and bean that
+	 * the latest bind stored in the row's ListItemView, so a recycled row reports its new index.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -84,42 +87,45 @@
 					.findViewById(R.id.date_tv);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
+
+			final ListItemView holder = listItemView;
+			listItemView.item_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// With no listener registered, taps on the right area do nothing.
+					if (null != mListener) {
+						mListener.onRightItemClick(v, holder.position);
+					}
+				}
+			});
+
+			listItemView.left_rel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					XiaoxiBean bean = holder.bean;
+					Intent intent = new Intent();
+					intent.setClass(context, WebViewActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("title", bean.getTitle());
+					// The web extra is the site prefix followed by the bean's url; for example, a url
+					// of news/1.html yields the prefix immediately followed by news/1.html, with no
+					// separator added.
+					bundle.putString("web", "http://www.health-portal.example/" + bean.getUrl());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		
-	
-		final XiaoxiBean bean = getItem(position);
+
+		XiaoxiBean bean = getItem(position);
+		listItemView.position = position;
+		listItemView.bean = bean;
 		listItemView.name_tv.setText(bean.getTitle());
 		listItemView.date_tv.setText(bean.getPosttime());
-		
-		listItemView.item_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener registered, taps on the right area do nothing.
-				if (null != mListener) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
-		
-		listItemView.left_rel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, WebViewActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", bean.getTitle());
-				// The web extra is the site prefix followed by the bean's url; for example, a url
-				// of news/1.html yields the prefix immediately followed by news/1.html, with no
-				// separator added.
-				bundle.putString("web", "http://www.health-portal.example/" + bean.getUrl());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
